The FLO2 tests check read multiple only from the last sector of a track, and they never look at the bytes it returns. Write multiple is not tested at all. The write tests confirm that the target bytes land in the image, but never that the rest of the image is left alone.

Add coverage for multi-sector reads and writes that span several sectors of one track, each checked against the sector layout. Make the existing write checks also prove that neighbouring sectors and tracks keep their original content. A write at the wrong offset would then fail the tests.

The setup writes a fixed 819200-byte random image, built from a seeded Random, and loads it into drive 0. Every test then drives the controller through memory-mapped registers. The layout formula sits in the header comment and is repeated inline in the tests: ((track × 2 + side) × 5 + sector − 1) × 1024. Because the original content array is kept as a field, any test can compare any stretch of the file or the read data against what was loaded.

Read multiple, command 0x90, appears only in missingSectorsAndEmptyDrivesReportErrors. There it starts at sector 5 of track 0 and reads 1024 bytes without looking at them. It then asserts RNF and a sector register of 6. That shows how the command ends, but not the main thing it is for: walking from one sector to the next within a track and handing out each sector's bytes in order.

If the controller got the sector increment wrong, that test could not tell. It would also pass if the controller re-read the starting sector or applied the wrong side. Starting at sector 5 means there is never a boundary to cross.

Write multiple, command 0xB0, is not exercised anywhere in the file. It is the natural counterpart, and it is where an offset mistake would corrupt a neighbouring sector in the image file on disk.

The write checks have a matching gap. writesReachTheImageFile confirms that the 1024 bytes at 813056 hold 0..255, and that the 5 × 1024 bytes at 35840 are all 0xE5 after write track. Neither check says anything about the rest of the file. Suppose a write landed correctly but also spilled into the next sector. Suppose write track cleared side 0 as well as side 1. Both tests would stay green. Comparing everything outside the written range against content closes that, and it costs nothing because the expected bytes are already in memory.

I'll add a small private static helper next to position that computes the layout offset from side, track and sector, exactly as the header comment states it. The new tests loop over sectors, and repeating the arithmetic inline in a loop would be noisy.

I'll call it layoutOffset, not offset. The existing tests use a local named offset, and a method of the same name would compile but read badly. I'll leave the existing inline offset calculations as they are. They are commented with worked values, which documents the formula.

For read multiple, I'll start at side 1, track 10, sector 2, so the command crosses three sector boundaries (2→3, 3→4, 4→5) and then runs off the end. Side 1 ensures the side bit from position is honoured on every sector, not just the first.

For each of the 4096 bytes, the test expects BUSY | DRQ in the status, mirroring the single-sector read test, and compares the byte with content at the layout offset. The first byte comes from ((10 × 2 + 1) × 5 + 1) × 1024 = 108544, and the last sector starts at 111616. After the loop, status must be RNF and the sector register 6, as the existing read multiple check already establishes. The track register must still read 10, so the command cannot silently step.

One assumption needs stating. BUSY | DRQ stays set across sector boundaries, just as the single-sector read keeps it set for every byte until the last. The existing test shows that after the final sector the status drops straight to RNF. The only plausible behaviour for a command that has not finished is that it keeps requesting data.

For write multiple, I'll start at side 0, track 20, sector 4, so two sectors are written before sector 6 is missing. The data is 255 − (i & 0xff) rather than the plain 0..255 used in writesReachTheImageFile. That makes a write that landed at a 1024-byte shift show a different pattern instead of a coincidentally matching one.

The start is (40 × 5 + 3) × 1024 = 207872, and 2048 bytes later, at 209920, side 1 of track 20 begins. The test checks the 2048 bytes and then the whole rest of the file. That includes sectors 1 to 3 of the same track, which sit immediately before the start, and side 1, which sits immediately after.

It also checks that the command ends with RNF and sector register 6, as read multiple does. A second short case writes multiple at track 80, past the last track, and expects RNF. This matches the existing write sector check on track 80.

In writesReachTheImageFile, after the single-sector write, I add two comparisons: bytes 0 to 813056 and bytes 814080 to the end must equal content. After write track, I read the file once into the existing file variable and keep the 0xE5 assertion exactly as strong. Then I compare three ranges.

The first range, 0 to 35840, must equal content. The second, from 40960 up to the offset of the earlier sector, must equal content as well. The earlier sector itself must still hold 0..255, so write track must not undo a previous write. Nothing after that sector needs checking again, because only write track ran in between and its range is entirely below it.

Two examples make the difference concrete. Take a controller that writes the single sector correctly but also zeroes the next 1024 bytes. Today writesReachTheImageFile passes. With the new range check it fails at byte 814080, which is content[814080] in the expected array but zero in the file.

Now take a read multiple that forgets to increment the sector. Starting at sector 5, today's test still sees RNF only if the controller gives up. Starting at sector 2, the new test compares byte 1024 of the stream with content[109568], the first byte of sector 3. Reading sector 2 again would give content[108544] instead, and the assertion catches it.

Nothing here loosens an existing check. Every current assertion stays, and only the way the file is read after write track changes: it is read once into a variable instead of inline. The header comment is updated to name write multiple among the commands driven and to say that writes are checked against the untouched rest of the image. Without that, it would understate what the file covers.

The new code uses only mem.readByte, mem.writeByte, Files.readAllBytes, Arrays.copyOfRange and the JUnit assertions already imported, so no new imports are needed. Each test rewrites the image in setUp, so the writes in one test cannot leak into the expectations of another.

@@ -1,9 +1,10 @@
 /*
  * Writes an 819200-byte random image to the DISKS folder under the user home and loads it into
  * drive 0 of a FLO2 card at −64 in a 1 MB memory space. The tests drive the controller's
- * registers: select, seek, step and restore, read and write sector, write track and read multiple.
- * They check the status bits after each. Sector data sits at ((track × 2 + side) × 5 + sector − 1)
- * × 1024 in the image, and sectors count from 1.
+ * registers: select, seek, step and restore, read and write sector, write track, read multiple
+ * and write multiple. They check the status bits after each, and after writes they check that the
+ * rest of the image keeps the content it was loaded with. Sector data sits at
+ * ((track × 2 + side) × 5 + sector − 1) × 1024 in the image, and sectors count from 1.
  */
 package NKC.hardware;
 
@@ -65,6 +66,11 @@
         // Seek, command 0x10, takes its target track from DATA, so DATA is written first.
         mem.writeByte(STATUS, 0x10);
         mem.writeByte(SECTOR, sector);
+    }
+
+    /** Byte offset of a sector in the image, by the layout above; sectors count from 1. */
+    private static int layoutOffset(int side, int track, int sector) {
+        return ((track * 2 + side) * 5 + sector - 1) * 1024;
     }
 
     @Test
@@ -84,6 +90,26 @@
     }
 
     @Test
+    void readMultipleGivesTheRestOfTheTrackInOrder() {
+        position(1, 10, 2);
+        // Read multiple from sector 2: sectors 2, 3, 4 and 5 of side 1, track 10 follow each other.
+        mem.writeByte(STATUS, 0x90);
+        for (int sector = 2; sector <= 5; sector++) {
+            // Side 1, track 10, sector 2 starts at ((20 + 1) × 5 + 1) × 1024 = 108544.
+            int offset = layoutOffset(1, 10, sector);
+            for (int i = 0; i < 1024; i++) {
+                // BUSY and DRQ stay set across the sector boundaries as well.
+                assertEquals(BUSY | DRQ, mem.readByte(STATUS));
+                assertEquals(content[offset + i] & 0xff, mem.readByte(DATA));
+            }
+        }
+        // After sector 5 there is no sector 6, so the command ends with RNF on the same track.
+        assertEquals(RNF, mem.readByte(STATUS));
+        assertEquals(6, mem.readByte(SECTOR));
+        assertEquals(10, mem.readByte(TRACK));
+    }
+
+    @Test
     void writesReachTheImageFile() throws Exception {
         position(0, 79, 5);
         // Write sector.
@@ -98,6 +124,10 @@
         int offset = ((79 * 2) * 5 + 4) * 1024;
         byte[] file = Files.readAllBytes(image);
         for (int i = 0; i < 1024; i++) assertEquals((byte) i, file[offset + i]);
+        // Everything around the written sector keeps the content it was loaded with.
+        assertArrayEquals(Arrays.copyOfRange(content, 0, offset), Arrays.copyOfRange(file, 0, offset));
+        assertArrayEquals(Arrays.copyOfRange(content, offset + 1024, content.length),
+                Arrays.copyOfRange(file, offset + 1024, file.length));
 
         // Write track takes the track's bytes and clears its sectors to 0xE5
         position(1, 3, 1);
@@ -109,7 +139,15 @@
         Arrays.fill(cleared, (byte) 0xE5);
         // Side 1, track 3 starts at 7 × 5 × 1024 = 35840.
         offset = (3 * 2 + 1) * 5 * 1024;
-        assertArrayEquals(cleared, Arrays.copyOfRange(Files.readAllBytes(image), offset, offset + 5 * 1024));
+        file = Files.readAllBytes(image);
+        assertArrayEquals(cleared, Arrays.copyOfRange(file, offset, offset + 5 * 1024));
+        // Side 0 of track 3 and everything before it are untouched, and so is everything up to the
+        // sector written first, which still holds 0..255.
+        assertArrayEquals(Arrays.copyOfRange(content, 0, offset), Arrays.copyOfRange(file, 0, offset));
+        int written = layoutOffset(0, 79, 5);
+        assertArrayEquals(Arrays.copyOfRange(content, offset + 5 * 1024, written),
+                Arrays.copyOfRange(file, offset + 5 * 1024, written));
+        for (int i = 0; i < 1024; i++) assertEquals((byte) i, file[written + i]);
     }
 
     @Test
@@ -156,4 +194,31 @@
         // Restore on the empty drive still sets TRACK0, together with NOT_READY.
         assertEquals(NOT_READY | TRACK0, mem.readByte(STATUS));
     }
+
+    @Test
+    void writeMultipleFillsTheRestOfTheTrack() throws Exception {
+        position(0, 20, 4);
+        // Write multiple from sector 4 takes 2048 bytes, sectors 4 and 5, then finds no sector 6.
+        mem.writeByte(STATUS, 0xB0);
+        for (int i = 0; i < 2048; i++) {
+            assertEquals(BUSY | DRQ, mem.readByte(STATUS));
+            // Counting down tells a write shifted by a sector apart from the right one.
+            mem.writeByte(DATA, 255 - (i & 0xff));
+        }
+        assertEquals(RNF, mem.readByte(STATUS));
+        assertEquals(6, mem.readByte(SECTOR));
+        // Side 0, track 20, sector 4: (40 × 5 + 3) × 1024 = 207872.
+        int offset = layoutOffset(0, 20, 4);
+        byte[] file = Files.readAllBytes(image);
+        for (int i = 0; i < 2048; i++) assertEquals((byte) (255 - (i & 0xff)), file[offset + i]);
+        // Sectors 1 to 3 of the track before it and side 1 of track 20 after it keep their content.
+        assertArrayEquals(Arrays.copyOfRange(content, 0, offset), Arrays.copyOfRange(file, 0, offset));
+        assertArrayEquals(Arrays.copyOfRange(content, offset + 2048, content.length),
+                Arrays.copyOfRange(file, offset + 2048, file.length));
+
+        // Track 80 lies past the last track, so write multiple finds no sector there either.
+        position(0, 80, 1);
+        mem.writeByte(STATUS, 0xB0);
+        assertEquals(RNF, mem.readByte(STATUS));
+    }
 }
